Subscribers to the navigation bus have to decode payloads themselves. They must know that the slot event's 1 or 0 means hasName, and they must cast the event lists from Any?. Let them get both values back typed, and nothing for unrelated events, while existing senders and subscribers keep working.

The bus encodes arguments when it sends, but it gives subscribers no help in reading them. selectSlot turns hasName into 1 or 0 in param2, while selectEvents and onSelectEvents put a List<Int> into data, which is typed Any?. Each subscriber therefore has to repeat the encoding rule or write a cast such as it.data as List<Int>, which the compiler can only treat as unchecked. EventEditorsTest already contains that cast.

I want the decoding to sit next to the encoding, so I add two readers on NavigationBus: slotHasName and selectedEvents. Both check event.type first and return null for a type they do not handle, because every event travels on the same relay and param2 or data means something else, or nothing, for the other types. Changing the payload itself, for example by putting a Boolean in data, would break any subscriber that reads param2 today, so the send functions stay as they are.

For selectSlot(3, true), a subscriber today gets param 3 and param2 1, and has to compare param2 itself. With the reader, slotHasName gives true for that event and false for selectSlot(3, false). For selectEvents(listOf(4, 7)), data holds the list as Any?, and selectedEvents returns [4, 7] as List<Int>. For the event from showStickEvents, both readers return null.

An empty list must come back as an empty list and not as null, since an empty selection differs from an unrelated event. The reader uses filterIsInstance<Int>, so it avoids the unchecked cast but returns a new list. Code that needs the same instance can still read data, which is passed by reference as before. The comment saying that subscribers must cast no longer holds, so I reword it. Tests should pin down both hasName values, both list events, the empty list, and null for another type.

@@ -75,15 +75,29 @@
     fun selectSlot(position: Int, hasName: Boolean) =
         eventRelay.accept(Event(EVENT_SELECT_ADD_SLOT, position, if (hasName) 1 else 0))
 
+    /**
+     * Reads hasName back from an event sent by selectSlot; null for any other type.
+     */
+    fun slotHasName(event: Event): Boolean? =
+        if (event.type == EVENT_SELECT_ADD_SLOT) event.param2 == 1 else null
+
     fun backPressed() = eventRelay.accept(Event(EVENT_BACK_PRESSED))
 
     fun showAfcList() = eventRelay.accept(Event(EVENT_SHOW_AFC_LIST))
     fun showStickDevices() = eventRelay.accept(Event(EVENT_SHOW_STICK_DEVICES))
     fun showStickEvents() = eventRelay.accept(Event(EVENT_SHOW_STICK_EVENTS))
     /**
-     * The list is passed by reference as Any? in data, so subscribers must cast it back to
-     * List<Int>.
+     * The list is passed by reference as Any? in data; selectedEvents reads it back typed.
      */
     fun selectEvents(events: List<Int>) = eventRelay.accept(Event(SELECT_EVENTS, data = events))
     fun onSelectEvents(events: List<Int>) = eventRelay.accept(Event(ON_SELECT_EVENTS, data = events))
+
+    /**
+     * Returns a new list with the events sent by selectEvents or onSelectEvents; null for any
+     * other type.
+     */
+    fun selectedEvents(event: Event): List<Int>? = when (event.type) {
+        SELECT_EVENTS, ON_SELECT_EVENTS -> (event.data as? List<*>)?.filterIsInstance<Int>()
+        else -> null
+    }
 }
